The home screen's loading card is in the list from the very start and goes away the moment the receipt settings and a completed sync are known. When both are known almost at once, the card flashes up and vanishes, which looks like a glitch and makes the list jump.

Hold the card back for a short moment, about a third of a second, each time loading begins, and leave it out entirely if loading ends before then. A longer wait should still show the card, and it should still go as soon as loading is over.

The adapter keeps one boolean, showLoading, and uses it for two different things. It is the verdict on the inputs, meaning whether the receipt settings and the sync flag still leave something to wait for, and it is also the state of the card on screen. The constructor sets it to true, and the comment there says plainly that the card is shown before either input arrives. So every start of the screen begins with a card, however short the wait turns out to be.

That is fine on a first run, when a sync really has to happen. It is poor on an ordinary start, when the settings and the last-sync time are probably already stored on the device and only need to be read. The second callback then turns the flag to false within a few frames, and notifyDataSetChanged takes away a card the user has barely seen. Whatever sits below it in the list probably shifts too.

Take a quick start as an example. Settings that are not visible arrive after 40 ms, and a true sync flag arrives after 90 ms. Under the present lines showLoading is true from the start, is recomputed to true at 40 ms because lastSync is still null, and becomes false at 90 ms. The card is therefore up for roughly 90 ms. What I want in this case is no card at any point.

The cure is to separate the two meanings. A new field, loading, takes over the verdict, with exactly the condition that stands there today, and showLoading is left to say only whether the card is in the list. When loading begins, a delayed callback is posted that turns showLoading on after SHOW_DELAY_MILLIS. When loading ends, that callback is removed and showLoading is turned off at once. I pick 300 ms: long enough to cover a local read, short enough that a user who really is waiting soon sees why.

With the same quick start, loading is true from the constructor and showLoading is false. At 40 ms the verdict is still true, which equals loading, so nothing happens. At 90 ms the verdict is false, the pending callback is removed, and setShowLoading(false) finds nothing to change. Now take a slow start in which the sync flag is false because no sync has ever completed. The verdict stays true, the callback fires at 300 ms, and the card appears. It goes when the flag turns true, just as it does now.

The early return when the verdict has not changed matters more than it may seem. Each input calls setLoadingState on its own, so the first arrival normally reports that loading is still going on. If that posted the callback again, there would be two in the queue, and if it restarted the timer, a trickle of updates could keep pushing the card away. Acting only on a real change of loading means there is at most one pending callback, and the delay counts from the moment loading began.

Loading can also begin a second time, for instance when the settings become visible with UNKNOWN_REWARD_METHOD after everything had settled. Today that brings the card back immediately. I let it go through the same delay, because a brief dip into that state would flash the card in the same way, and one rule is easier to follow than a special case for the first start.

The order in the constructor needs some care. The callback has to be posted before the inputs are observed, since an observer might be called straight away with values that are already there. In that case loading ends inside the constructor, and removeCallbacks then finds the callback and drops it. Posting afterwards would leave a stray callback that shows a card nobody needs. I tie the Handler to the main looper, which is the thread the observers should be called on, so the fields need no locking.

I considered more precise notifications, such as notifyItemInserted and notifyItemRemoved, now that the card changes in clear steps. I am staying with notifyDataSetChanged. The adapter is probably combined with others in one list, and an insert at the top can leave the new card scrolled out of sight above the current position. What does change is that the list is notified only when the card really appears or disappears, where today every input update triggers it. I also leave out a minimum display time: an input that lands just after 300 ms can still produce a short card, but holding the card up would delay content that is ready.

If the activity goes away while the callback is pending, the adapter stays reachable for at most the rest of the 300 ms, and the callback then only sets a boolean and notifies. I don't think that warrants a lifecycle hook. Callers are not affected in how they build the adapter: the provider passes the activity, the preferences and the consent manager, and the constructor keeps those parameters. The comments that promise a card from the start, or describe the verdict as the card itself, have to be reworded to match.

A test with a controllable main looper should pin down four things. There is no card right after construction, and none ever if both inputs settle before the delay. The card is present once the delay has passed with an input missing or the sync flag false. An input that arrives midway without ending loading does not move that moment. Finally, the card leaves at once when loading ends, and a later return to loading waits for the full delay again.

@@ -1,12 +1,15 @@
 /*
  * Shows one loading card until two inputs settle: the receipt settings from ConsentManager, and
  * whether a sync has ever completed, derived from the last-sync time. The callback for each input
- * reads the other input's latest value and recomputes showLoading. The card disappears only once
- * both values are present, the sync flag is true, and the settings are not visible with an unknown
- * reward method.
+ * reads the other input's latest value and recomputes loading. Loading ends only once both values
+ * are present, the sync flag is true, and the settings are not visible with an unknown reward
+ * method. The card follows loading: it appears when loading has lasted SHOW_DELAY_MILLIS, and
+ * disappears as soon as loading ends.
  */
 package com.google.android.apps.paidtasks.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,31 @@
 
 import j$.time.Instant;
 
-/** Shows a loading card until the receipt settings and a completed sync are known. */
+/**
+ * Shows a loading card until the receipt settings and a completed sync are known, unless that takes
+ * only a moment.
+ */
 final class LoadingCardAdapter extends RecyclerView.Adapter {
   private static final int viewType =
           t.d(32).h(LoadingCardAdapter.class.getCanonicalName()).a();
+  /** How long loading must last before the card appears, so that a short wait does not flash it. */
+  private static final long SHOW_DELAY_MILLIS = 300;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable showCard = () -> setShowLoading(true);
+  /** Whether the inputs still leave something to wait for. */
+  private boolean loading;
+  /** Whether the card is in the list. Turns true only after loading has lasted for the delay. */
   private boolean showLoading;
 
   LoadingCardAdapter(
           android.support.v4.app.ch activity,
           UserPreferences userPreferences,
           ConsentManager consentManager) {
-    // Starts true, so the card is shown before either input arrives.
-    showLoading = true;
+    // Neither input has arrived yet, so loading starts true, while the card waits for the delay.
+    // Posted before the inputs are observed, so that an immediate result can still cancel it.
+    loading = true;
+    handler.postDelayed(showCard, SHOW_DELAY_MILLIS);
     setHasStableIds(true);
 
     ar receiptSettings =
@@ -65,16 +81,36 @@
 
   /**
    * Example: visible settings with UNKNOWN_REWARD_METHOD and lastSync true give true, so the card
-   * shows. Settings that are not visible, with lastSync true, give false, so the card hides. A
-   * null in either input gives true.
+   * shows once the delay has passed. Settings that are not visible, with lastSync true, give false,
+   * so the card hides at once, or never appears if the delay is still running. A null in either
+   * input gives true.
    */
   private void setLoadingState(Flags settings, Boolean lastSync) {
-    showLoading =
+    boolean nowLoading =
             settings == null
                     || lastSync == null
                     || !lastSync
                     || (settings.getVisible()
                     && settings.getMode() == RewardMethod.UNKNOWN_REWARD_METHOD);
+    if (nowLoading == loading) {
+      // An update that leaves loading as it was must not restart the delay.
+      return;
+    }
+    loading = nowLoading;
+    if (loading) {
+      handler.postDelayed(showCard, SHOW_DELAY_MILLIS);
+    } else {
+      handler.removeCallbacks(showCard);
+      setShowLoading(false);
+    }
+  }
+
+  /** Adds or removes the card, and notifies the list only when that changes something. */
+  private void setShowLoading(boolean show) {
+    if (showLoading == show) {
+      return;
+    }
+    showLoading = show;
     notifyDataSetChanged();
   }
 
